The floating action menu only wires up item views that are direct TextView children of the item container. If a menu layout groups its items inside nested layouts (for example a row that pairs a label with something else), those items never report clicks. Items should work at any nesting depth.

Today `inflateView` loops over the direct children of `layoutSrpActions` and sets the shared `FabItemClickListener` only on children that are TextViews. A TextView that sits one level deeper, inside a LinearLayout that is itself a child of the container, gets no listener at all. Since a plain TextView is not clickable without one, a tap on it probably falls through to the container, which does have the listener. Its id equals `fabItemParentId`, so the caller gets `onFabClosed()` instead of `onFabClick(item)`. This is wrong, and the menu stays on screen.

I want to keep the same rule of what counts as an item, a TextView, and only widen where items are looked for. A small private recursive helper walks the tree under the container. It sets the listener on every TextView it meets and descends into every ViewGroup it meets. I prefer this to making every clickable descendant an item. That would change behaviour for existing menus that contain other widgets, and the present comment clearly restricts items to TextViews. Nested ViewGroups themselves still get no listener, so a tap on their empty area behaves as it does today.

Edge cases: a TextView is never a ViewGroup, so no view is both tagged and descended into. Direct TextView children get exactly the listener they get now, so existing flat menus behave the same. The FAB is a FloatingActionButton, which is neither a TextView nor a ViewGroup, and it keeps being wired separately above. Callers that switch on the clicked view's id keep working, because `onFabClick` still receives the TextView itself. The comment describing the loop has to change, because "other children and nested views get no click handling" becomes false for nested TextViews. A test should inflate a container holding a LinearLayout that wraps a TextView, click that TextView, and check that `onFabClick` receives it and the container is removed from the parent.

For example, take a container holding a direct TextView `a` and a LinearLayout holding TextView `b`. Today a click on `a` gives `onFabClick(a)` and a click on `b` probably gives `onFabClosed()`. With the helper, `a` still gives `onFabClick(a)`, and `b` gives `onFabClick(b)` followed by `removeFabItems()`.

@@ -65,13 +65,9 @@
         backgroundOverlay.setOnClickListener(clickListener);
         layoutSrpActions.setOnClickListener(clickListener);
         layoutSrpActions.setAnimation(slideUp);
-        // Only direct TextView children get the listener; other children and nested views get no
-        // click handling.
-        for (int i = 0; i < layoutSrpActions.getChildCount(); i++) {
-            View child = layoutSrpActions.getChildAt(i);
-            if (child instanceof TextView)
-                child.setOnClickListener(clickListener);
-        }
+        // TextView items get the listener at any depth, so items may be grouped inside nested
+        // layouts; other views, including the nested layouts themselves, get no click handling.
+        attachItemListeners(layoutSrpActions, clickListener);
     }
 
     /**
@@ -83,6 +79,20 @@
         ((ViewGroup) parent).removeView(layoutSrpActions);
     }
 
+
+    /**
+     * Walks the view tree below the given group and sets the listener on every TextView found,
+     * including those inside nested ViewGroups.
+     */
+    private void attachItemListeners(ViewGroup group, View.OnClickListener clickListener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+                child.setOnClickListener(clickListener);
+            else if (child instanceof ViewGroup)
+                attachItemListeners((ViewGroup) child, clickListener);
+        }
+    }
 
     private class FabItemClickListener implements View.OnClickListener {
         @Override
